In BaseSelectView, every way of selecting or unselecting a single row repeats the same work by hand: it updates the selected set, rebinds the row and tells the listener. toggleSelect alone spells this out four times. multiSelect and singleSelect likewise repeat the code that replaces the whole selection. A future change to how selections are reported has to be made in every copy, and one missed copy leaves the list, the check marks and the listener out of step. Put each of the two kinds of update in one place, keeping results, callbacks and public methods exactly as they are.

A selection change of one row in this view always has three parts: selectedPositions is updated, the affected row is rebound through adapter?.notifyItemChanged, and selectChangeListener receives a (selected, unselected) pair. Those parts belong together, because a set that changes without a rebind shows a stale check mark, and a rebind without a callback leaves the owner of the listener behind. Today nothing in the code expresses that they belong together.

The sequence is written out six times. toggleSelect holds four copies: single mode with an earlier selection, single mode with an empty set, multi mode removing, and multi mode adding. multiSelectAPosition and multiUnSelectAPosition hold one each. The copies agree today, so I am not fixing a wrong result. The weakness is that any new rule about reporting or rebinding has to be entered six times, and nothing fails if one of them is forgotten.

There is a second, smaller repetition. multiSelect and singleSelect both set singleSelectMode, clear the set, fill it again and call notifyDataSetChanged. They differ only in the mode and in which indexes go in. Neither of them calls the listener, and that is a real difference from the row-level methods, so I treat this as a separate operation.

For the row-level case I add a private changeSelection(selected: Int?, unselected: Int?). Its parameters are the same pair the listener already takes, with null for the side that does not apply. Each caller therefore states its change in the form in which it is reported: changeSelection(position, null) for a new row, changeSelection(null, position) for a dropped one, and both values when single mode moves from one row to another. The helper itself knows nothing about modes.

The order inside the helper matters. In single mode the present code finishes updating the set before it notifies anything, then notifies preSelect, then position, and calls the listener last. I keep that order: remove, add, notify unselected, notify selected, report. It would be shorter to remove and notify in one step and then add and notify in another, but an adapter observer that runs synchronously would then be told of the first row while the set is half updated.

With that helper, toggleSelect is reduced to deciding what changes. Its two single mode branches merge if I read the old selection with firstOrNull() instead of checking the size and calling first(). On an empty set preSelect is null, which can never equal position, so the early return is not taken, and the null goes on to the listener as the unselected value. That is what the separate empty branch passes today. Multi mode then becomes two plain branches on contains.

One detail stops me from letting the helper do all the work in single mode. multiSelectAPosition does not look at singleSelectMode, so the set can hold more than one index while single mode is on. The present branch calls selectedPositions.clear() and so drops all of them. If I relied on the helper removing only preSelect, the extra indexes would survive the tap. I keep the clear() in toggleSelect, with a comment saying why it is there. Removing preSelect again inside the helper then does nothing.

Take the ordinary single mode case first, with {2} selected and a tap on row 5. Under the present code preSelect is 2, the set becomes {5}, rows 2 and 5 are notified in that order, and the listener gets selectChanged(5, 2). Under the new code preSelect is also 2, clear() empties the set, and changeSelection(5, 2) adds 5, notifies 2 and then 5, and reports the same pair. A tap on row 2 instead returns early in both versions.

Now the unusual case, with {2, 4} selected in single mode and a tap on row 5. The present code takes 2 as preSelect, leaves {5}, notifies rows 2 and 5, and reports (5, 2). The new code does the same. In both versions row 4 leaves the set without a rebind of its own and without being reported, so it may go on showing its check mark until something else rebinds it. That is arguably a flaw, but correcting it would change which rows are rebound or what the listener hears, so I leave it alone here.

multiUnSelectAPosition currently uses the Boolean result of remove as its guard, which is compact but ties the removal to the check. Since changeSelection now performs the removal, the guard becomes contains. With {1, 3} selected, unselecting 3 leaves {1}, notifies row 3 and reports (null, 3), while unselecting 7 does nothing at all, in both versions. The comment there explains the return value of remove, so it has to be reworded. The price is one extra lookup in a TreeSet, which does not matter for a tap on a list row.

I considered moving the guards into changeSelection too, so that selecting an already selected row would be ignored centrally. I decide against it because the callers react differently to that state: multiSelectAPosition ignores it, multi mode toggling turns it into an unselect, and single mode returns early when the row is the lowest selected one. A helper with its own checks would hide those differences, and it would still need the callers to check first.

For the whole-selection case I add a private replaceSelection(singleMode, positions), which does exactly what the two methods do now: set the mode, clear, addAll, and notify the full data set. singleSelect passes setOf(selectPosition), so singleSelect(3) still ends with {3} in single mode. I keep clear() before addAll(), as multiSelect has it. This means that passing selectedPositions itself would still empty the selection, as it does today, and I do not want to alter that silently in a cleanup. The KDoc on the helper says that the listener is not called.

The public surface stays as it is. The play loop screen and the subtitle line setting screen both hold a BaseSelectView through their layout bindings, and whatever they call on it keeps its name, parameters and callbacks. The parameters of selectChanged already receive null on either side and an Int on either side, so passing two Int? values should fit its declaration. That declaration is the one thing I would check when compiling.

Tests should pin down the behaviour that the refactor must preserve. With a recording listener and an adapter data observer, I would cover a single mode tap with an empty set, with {2}, with the selected row itself and with {2, 4}, checking the set, the notified rows in order and the reported pair. In multi mode, tapping a row twice should report (position, null) and then (null, position). Repeated calls to multiSelectAPosition and multiUnSelectAPosition should stay silent the second time, and singleSelect and multiSelect should replace the set without any callback.

@@ -132,36 +132,48 @@
     }
 
     /**
+     * Applies one selection change: updates the set, rebinds the affected rows and reports the
+     * (selected, unselected) pair to the listener. Null means that side of the pair does not apply.
+     * Callers check beforehand that there really is something to change.
+     */
+    private fun changeSelection(selected: Int?, unselected: Int?) {
+        // The set is complete before any row is notified.
+        unselected?.let { selectedPositions.remove(it) }
+        selected?.let { selectedPositions.add(it) }
+        unselected?.let { adapter?.notifyItemChanged(it) }
+        selected?.let { adapter?.notifyItemChanged(it) }
+        selectChangeListener?.selectChanged(selected, unselected)
+    }
+
+    /**
+     * Sets the mode and replaces the whole selection with a full rebind. The listener is not
+     * called.
+     */
+    private fun replaceSelection(singleMode: Boolean, positions: Set<Int>) {
+        singleSelectMode = singleMode
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * In single mode, tapping the already selected row does nothing. With {2} selected, tapping 5
      * leaves {5}, rebinds rows 2 and 5 and calls selectChanged(5, 2). In multi mode a tap flips
      * membership and reports (position, null) or (null, position).
      */
     fun toggleSelect(position: Int) {
         if (singleSelectMode) {
-            if (selectedPositions.size > 0) {
-                val preSelect = selectedPositions.first()
-                if (preSelect == position)
-                    return
-                selectedPositions.clear()
-                selectedPositions.add(position)
-                adapter?.notifyItemChanged(preSelect)
-                adapter?.notifyItemChanged(position)
-                selectChangeListener?.selectChanged(position, preSelect)
-            } else {
-                selectedPositions.add(position)
-                adapter?.notifyItemChanged(position)
-                selectChangeListener?.selectChanged(position, null)
-            }
+            val preSelect = selectedPositions.firstOrNull()
+            if (preSelect == position)
+                return
+            // multiSelectAPosition can add rows in single mode too, so every index is dropped here,
+            // not only preSelect.
+            selectedPositions.clear()
+            changeSelection(position, preSelect)
+        } else if (selectedPositions.contains(position)) {
+            changeSelection(null, position)
         } else {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-                adapter?.notifyItemChanged(position)
-                selectChangeListener?.selectChanged(null, position)
-            } else {
-                selectedPositions.add(position)
-                adapter?.notifyItemChanged(position)
-                selectChangeListener?.selectChanged(position, null)
-            }
+            changeSelection(position, null)
         }
     }
 
@@ -169,10 +181,7 @@
      * Switches to multi mode and copies the given indexes in.
      */
     fun multiSelect(selectPositions: Set<Int>) {
-        singleSelectMode = false
-        selectedPositions.clear()
-        selectedPositions.addAll(selectPositions)
-        adapter?.notifyDataSetChanged()
+        replaceSelection(false, selectPositions)
     }
 
     /**
@@ -181,17 +190,14 @@
      */
     fun multiSelectAPosition(position: Int) {
         if (!selectedPositions.contains(position)) {
-            selectedPositions.add(position)
-            adapter?.notifyItemChanged(position)
-            selectChangeListener?.selectChanged(position, null)
+            changeSelection(position, null)
         }
     }
 
     fun multiUnSelectAPosition(position: Int) {
-        // remove returns false for an unselected index, so nothing is rebound or reported.
-        if (selectedPositions.remove(position)) {
-            adapter?.notifyItemChanged(position)
-            selectChangeListener?.selectChanged(null, position)
+        // An unselected index is skipped, so nothing is rebound or reported for it.
+        if (selectedPositions.contains(position)) {
+            changeSelection(null, position)
         }
     }
 
@@ -199,9 +205,6 @@
      * Leaves exactly one index selected until toggleSelect or the multi methods change it.
      */
     fun singleSelect(selectPosition: Int) {
-        singleSelectMode = true
-        selectedPositions.clear()
-        selectedPositions.add(selectPosition)
-        adapter?.notifyDataSetChanged()
+        replaceSelection(true, setOf(selectPosition))
     }
 }
